The change tracking in Button, ButtonLayout and ButtonSideEffect is written as raw hex masks and decimal literals: every argument has its own hand-computed pair of values, and the skip tests compare against numbers such as 306783378 and 38347922. Nothing ties these literals together, so adding or moving one argument means recomputing several by hand, and a slip leads to a silently skipped or needless recomposition. Make the slot layout readable and defined in one place, used by all three functions. Composition behaviour, public signatures and the flag values passed on must stay exactly as they are.

The three functions share one convention without ever stating it as code. A flag word has bit 0 on its own, then a 3-bit slot per argument. In slot 0, a value of 2 means unchanged and 4 means changed, and every later slot is the same pair shifted three bits further. ButtonLayout spells that out as 32 or 16, 256 or 128, 2048 or 1024, and so on up to 536870912 or 268435456. ButtonSideEffect repeats the lower part of the same series.

The cost lies in how many literals depend on each other. In ButtonLayout, one argument needs a test mask such as 0xc00 and a pair such as 2048 and 1024, and it also takes part in the skip mask 0x12492493 and its target 306783378. ButtonSideEffect adds a third set, where 0x1c00 has to equal 2048. If one of these is wrong by a digit the code still compiles, and the symptom is a body that is skipped when it should run, or one that never skips. Nobody can review 306783378 by eye.

Before replacing anything I check that the literals really are regular, because one odd slot would rule out a shared formula. The emptiness masks 6, 0x30, 0x180 up to 0x30000000 are all 6 shifted by three times the slot index. The three-bit masks 0xe, 0x70, 0x380 up to 0x1c00000 are 14 shifted the same way. In hex, 306783378 is 0x12492492, which is the unchanged bit of ten slots; 38347922 is the same for nine slots and 4793490 for eight. There are no exceptions, so the slot index alone is enough.

I therefore describe a slot once, through a width, an unchanged value, a changed value and a mask, and derive the rest from small private helpers that take a slot index. The comparison blocks in ButtonLayout keep their shape: test whether the caller left the slot empty, and only then ask the composer. An argument is then identified by its slot number, and the skip test needs only the number of slots in the word.

The tempting shortcut is one helper that takes the flag word and the comparison result together and hides the if. I reject it because Java evaluates arguments eagerly, so composer.changed and its relatives would be called even for slots the caller has already filled. Those calls probably read and advance the composer's stored slots, so an extra one could shift everything that follows. Passing a lambda would restore the laziness, but it would allocate on each composition. The explicit if stays.

Order matters for the same reason. ButtonLayout has to go on comparing tracker, modifier, action and the rest in today's sequence, including the constant comparisons changedBoolean(false) and changedInstance(null) in slots 8 and 9. Those two look pointless, but dropping them would alter the sequence of composer calls. ButtonSideEffect ORs its comparisons from left to right, and the new expression keeps that order, starting with startIndex and changedBoolean(false).

Button needs care because its constants encode decisions. The value 0x36db6c16 fills slot 0 and slots 3 to 9 with 6, gives slot 1 the unchanged value 16, and leaves slot 2 empty. The words handed to ButtonLayout, 920349744 and 100663686, are 6 in slots 1 and 3 to 9 of the first word and in slots 0, 2 and 8 of the second. I build all three from slot lists, so it becomes readable that slots 0 and 2 of the first word are the ones still to be compared. Whether leaving some of the others uncompared is wise is a separate question, and I do not touch it here.

A slot value of 6 deserves its own name. It has both state bits set, so the emptiness test passes over it and the skip test sees its unchanged bit, while the exact test for changed does not match it. The emptiness test must look at the two state bits only, as the masks 6 and 0x30 do now, and not at all three. A slot holding just its top bit counts as empty today and has to keep doing so.

Take a call to ButtonLayout with 920349744 and 100663686 where only the tracker differs. At present the tracker slot gets 4 and the action slot gets 128, so the first word becomes 920349876. Masked with 0x12492493 it gives 0x12492490, which is not 0x12492492, so the second argument of shouldExecute is true. With the slot helpers the word is again 920349876, the expected value built from ten slots is again 0x12492492, and the answer is again true. The lambda's flags come to 54 both ways: 6 from modifier's slot and 48 for the next one.

Now suppose tracker and action are both unchanged. The first word is 920349874 and masks to exactly 306783378, so the second word decides. If all six slots compared there are unchanged it becomes 105457046, which masks to 38347922, and the result is false. If only pressedColor changes, slot 5 gets 131072 instead of 65536, the masked value falls to 38282386, and the result is true. The new test gives the same answers in both cases.

ButtonSideEffect has a subtler case. With startIndex 0 and only value changed, flags is 4793506. The skip test asks for execution, and slot 1 holds exactly 32, so the effect block is rebuilt. If startIndex already carries 16 in that slot, the ORed slot reads 48 even though value changed, and since 48 is not 32 the slot does not count as changed. That may look odd, but it is how the function behaves now, so the helper compares the full three-bit slot for equality with the changed value and does not merely test the changed bit.

The results of those tests are held as int 0 or 1 and then compared with zero. With helpers returning boolean, trackerChanged and changed become booleans and the conditions read directly. The remembered-value check next to each stays as it is, so a first composition still creates the holder or the block. The intermediate names flags and dirty3 in ButtonLayout also go away, because each word now starts from the caller's bits and accumulates in one variable.

The skip test and the any-changed test loop over at most ten slots a word, where today the skip test is a single masked comparison per word and the any-changed test is eight of them. I accept that, since it is a few shifts on ints with no allocation, and a slot count is far harder to get wrong than a pair of masks. The slot-list helper does take varargs, but it is used only in static initialisers, so it runs once. Comments that explain the vanished masks need new wording, while the ones describing slot values and bit positions remain true.

A test should pin the values and not the helpers. With a recording composer, if UiComposer can be substituted, which still has to be checked, I would assert the exact sequence of changed calls and the arguments of shouldExecute for three cases: everything unchanged, each single argument changed in turn, and bit 0 set. I would also cover slots prefilled with 6, for which no comparison may happen, the 48 case in ButtonSideEffect, and the literals 920349744 and 100663686 arriving at ButtonLayout.

@@ -14,12 +14,31 @@
     public static final FormatSpec defaultAnimationSpec = new FormatSpec(new ConverterFactory2((byte) 6), (byte) 1);
     public static final float defaultPadding = 16.0f;
 
+    // A flag word keeps bit 0 apart and then holds one 3-bit slot per argument, up to ten of them.
+    // The slot values below are those of slot 0; slotBits shifts them to any other slot.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    // Both state bits set: the caller vouches for the argument, so it is not compared again.
+    private static final int SLOT_KNOWN = SLOT_UNCHANGED | SLOT_CHANGED;
+    private static final int SLOT_MASK = 0xe;
+    private static final int FULL_WORD_SLOTS = 10;
+    private static final int LAYOUT_SECOND_WORD_SLOTS = 9;
+    private static final int SIDE_EFFECT_SLOTS = 8;
+    private static final int LAYOUT_TRACKER_SLOT = 0;
+    private static final int LAYOUT_MODIFIER_SLOT = 1;
+    // Slots that Button fills for itself, and those it fills in ButtonLayout's two flag words.
+    private static final int BUTTON_FLAGS = knownSlots(0, 3, 4, 5, 6, 7, 8, 9) | slotBits(SLOT_UNCHANGED, 1);
+    private static final int BUTTON_LAYOUT_FIRST_FLAGS = knownSlots(1, 3, 4, 5, 6, 7, 8, 9);
+    private static final int BUTTON_LAYOUT_SECOND_FLAGS = knownSlots(0, 2, 8);
+
     public static final void Button(Modifier2 modifier, PanelState action, BrandColors leadingIcon, ComposableFunction2 trailingIcon, TripleArgFunction content, ComposableFunction2 layoutScope, int background, boolean scopeProvider, Modifier3 hoverFilter, float unfocusedScale, long focusedColor, long unfocusedColor, long pressedColor, long disabledColor, long focusedIconTint, BrandColors composition, UiComposer composer, int focusManager) {
         composer.startRestartGroup(1135600301);
         // Every masked slot bit except bits 0 and 7 is already set by this constant. The skip test
         // below can therefore only fail when the caller's flags have bit 7 (128) set and bit 0
         // clear.
-        int stableFlags = focusManager | 0x36db6c16;
+        int stableFlags = focusManager | BUTTON_FLAGS;
         Modifier2 mod;
         PanelState panel;
         ComposableFunction2 trailing;
@@ -28,11 +47,11 @@
         Modifier3 filter;
         // shouldExecute receives bit 0 and whether any slot differs. When it returns false, the
         // body is skipped and the caller's arguments are kept for the restart scope.
-        if (composer.shouldExecute(stableFlags & 1, (0x12492493 & stableFlags) != 306783378)) {
+        if (composer.shouldExecute(stableFlags & FORCE_BIT, mustExecute(stableFlags, FULL_WORD_SLOTS))) {
             composer.startDefaults();
             // With bit 0 set and defaults still valid, the caller's values are kept instead of
             // being replaced by defaults.
-            if ((focusManager & 1) != 0 && !composer.getDefaultsInvalid()) {
+            if ((focusManager & FORCE_BIT) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 mod = modifier;
                 panel = action;
@@ -89,7 +108,7 @@
             composer.endDefaults();
             // A fresh InteractionTracker is created each time this branch runs. The two trailing
             // constants become ButtonLayout's two flag words.
-            ButtonLayout(new InteractionTracker(), mod, panel, leadingIcon, trailing, body, layout, background, scopeProvider, filter, unfocusedScale, focusedColor, unfocusedColor, pressedColor, disabledColor, focusedIconTint, composition, composer, 920349744, 100663686);
+            ButtonLayout(new InteractionTracker(), mod, panel, leadingIcon, trailing, body, layout, background, scopeProvider, filter, unfocusedScale, focusedColor, unfocusedColor, pressedColor, disabledColor, focusedIconTint, composition, composer, BUTTON_LAYOUT_FIRST_FLAGS, BUTTON_LAYOUT_SECOND_FLAGS);
         } else {
             composer.skipToGroupEnd();
             mod = modifier;
@@ -110,87 +129,84 @@
     public static final void ButtonLayout(InteractionTracker tracker, Modifier2 modifier, PanelState action, BrandColors leadingIcon, ComposableFunction2 trailingIcon, TripleArgFunction content, ComposableFunction2 layoutScope, int background, boolean scopeProvider, Modifier3 hoverFilter, float unfocusedScale, long focusedColor, long unfocusedColor, long pressedColor, long disabledColor, long focusedIconTint, BrandColors composition, UiComposer composer, int focusManager, int outContentScope) {
         composer.startRestartGroup(50073903);
         // Bit flags recording which arguments changed since the last composition
-        int flags;
+        int dirty = focusManager;
         // Each argument owns a 3-bit slot, the first ten in focusManager and the rest in
         // outContentScope. When a slot is zero, the composer decides whether the value changed:
         // the slot then gets 4 for changed or 2 for unchanged, shifted into place. For example,
         // modifier's slot gets 32 or 16.
-        if ((focusManager & 6) == 0) {
-            flags = (composer.changed(tracker) ? 4 : 2) | focusManager;
-        } else {
-            flags = focusManager;
-        }
-        if ((focusManager & 0x30) == 0) {
-            flags |= composer.changed(modifier) ? 32 : 16;
-        }
-        if ((focusManager & 0x180) == 0) {
-            flags |= composer.changed(action) ? 256 : 128;
-        }
-        if ((focusManager & 0xc00) == 0) {
-            flags |= composer.changedInstance(leadingIcon) ? 2048 : 1024;
-        }
-        if ((focusManager & 0x6000) == 0) {
-            flags |= composer.changedInstance(trailingIcon) ? 16384 : 8192;
-        }
-        if ((focusManager & 0x30000) == 0) {
-            flags |= composer.changedInstance(content) ? 131072 : 65536;
-        }
-        if ((focusManager & 0x180000) == 0) {
-            flags |= composer.changedInstance(layoutScope) ? 1048576 : 524288;
-        }
-        if ((focusManager & 0xc00000) == 0) {
-            flags |= composer.changedInt(background) ? 8388608 : 4194304;
-        }
-        if ((focusManager & 0x6000000) == 0) {
-            flags |= composer.changedBoolean(false) ? 67108864 : 33554432;
-        }
-        // The last slot of the first word, bits 28–30, gets 536870912 for changed or 268435456 for
-        // unchanged.
-        int dirty = (focusManager & 0x30000000) == 0 ? flags | (composer.changedInstance(null) ? 536870912 : 268435456) : flags;
-        int dirty2;
-        if ((outContentScope & 6) == 0) {
-            dirty2 = outContentScope | (composer.changedBoolean(scopeProvider) ? 4 : 2);
-        } else {
-            dirty2 = outContentScope;
-        }
-        if ((outContentScope & 0x30) == 0) {
-            dirty2 |= composer.changed(hoverFilter) ? 32 : 16;
-        }
-        if ((outContentScope & 0x180) == 0) {
-            dirty2 |= composer.changedFloat(unfocusedScale) ? 256 : 128;
-        }
-        if ((outContentScope & 0xc00) == 0) {
-            dirty2 |= composer.changedLong(focusedColor) ? 2048 : 1024;
-        }
-        if ((outContentScope & 0x6000) == 0) {
-            dirty2 |= composer.changedLong(unfocusedColor) ? 16384 : 8192;
-        }
-        if ((outContentScope & 0x30000) == 0) {
-            dirty2 |= composer.changedLong(pressedColor) ? 131072 : 65536;
-        }
-        if ((outContentScope & 0x180000) == 0) {
-            dirty2 |= composer.changedLong(disabledColor) ? 1048576 : 524288;
-        }
-        if ((outContentScope & 0xc00000) == 0) {
-            dirty2 |= composer.changedLong(focusedIconTint) ? 8388608 : 4194304;
-        }
-        int dirty3 = (outContentScope & 0x6000000) == 0 ? dirty2 | (composer.changedInstance(composition) ? 67108864 : 33554432) : dirty2;
-        // Each mask keeps bit 0 and the lowest bit of every slot, and each target equals its mask
-        // minus bit 0. The body is therefore skipped only when bit 0 is clear and every slot holds
-        // its unchanged value; one changed slot forces it to run.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (0x2492493 & dirty3) != 38347922)) {
+        if (isSlotEmpty(focusManager, LAYOUT_TRACKER_SLOT)) {
+            dirty |= changeBits(composer.changed(tracker), LAYOUT_TRACKER_SLOT);
+        }
+        if (isSlotEmpty(focusManager, LAYOUT_MODIFIER_SLOT)) {
+            dirty |= changeBits(composer.changed(modifier), LAYOUT_MODIFIER_SLOT);
+        }
+        if (isSlotEmpty(focusManager, 2)) {
+            dirty |= changeBits(composer.changed(action), 2);
+        }
+        if (isSlotEmpty(focusManager, 3)) {
+            dirty |= changeBits(composer.changedInstance(leadingIcon), 3);
+        }
+        if (isSlotEmpty(focusManager, 4)) {
+            dirty |= changeBits(composer.changedInstance(trailingIcon), 4);
+        }
+        if (isSlotEmpty(focusManager, 5)) {
+            dirty |= changeBits(composer.changedInstance(content), 5);
+        }
+        if (isSlotEmpty(focusManager, 6)) {
+            dirty |= changeBits(composer.changedInstance(layoutScope), 6);
+        }
+        if (isSlotEmpty(focusManager, 7)) {
+            dirty |= changeBits(composer.changedInt(background), 7);
+        }
+        if (isSlotEmpty(focusManager, 8)) {
+            dirty |= changeBits(composer.changedBoolean(false), 8);
+        }
+        if (isSlotEmpty(focusManager, 9)) {
+            dirty |= changeBits(composer.changedInstance(null), 9);
+        }
+        int dirty2 = outContentScope;
+        if (isSlotEmpty(outContentScope, 0)) {
+            dirty2 |= changeBits(composer.changedBoolean(scopeProvider), 0);
+        }
+        if (isSlotEmpty(outContentScope, 1)) {
+            dirty2 |= changeBits(composer.changed(hoverFilter), 1);
+        }
+        if (isSlotEmpty(outContentScope, 2)) {
+            dirty2 |= changeBits(composer.changedFloat(unfocusedScale), 2);
+        }
+        if (isSlotEmpty(outContentScope, 3)) {
+            dirty2 |= changeBits(composer.changedLong(focusedColor), 3);
+        }
+        if (isSlotEmpty(outContentScope, 4)) {
+            dirty2 |= changeBits(composer.changedLong(unfocusedColor), 4);
+        }
+        if (isSlotEmpty(outContentScope, 5)) {
+            dirty2 |= changeBits(composer.changedLong(pressedColor), 5);
+        }
+        if (isSlotEmpty(outContentScope, 6)) {
+            dirty2 |= changeBits(composer.changedLong(disabledColor), 6);
+        }
+        if (isSlotEmpty(outContentScope, 7)) {
+            dirty2 |= changeBits(composer.changedLong(focusedIconTint), 7);
+        }
+        if (isSlotEmpty(outContentScope, 8)) {
+            dirty2 |= changeBits(composer.changedInstance(composition), 8);
+        }
+        // The body is skipped only when bit 0 is clear and every slot of both words has its
+        // unchanged bit set; one changed slot forces it to run.
+        if (composer.shouldExecute(dirty & FORCE_BIT, mustExecute(dirty, FULL_WORD_SLOTS) || mustExecute(dirty2, LAYOUT_SECOND_WORD_SLOTS))) {
             composer.startDefaults();
-            if ((focusManager & 1) != 0 && !composer.getDefaultsInvalid()) {
+            if ((focusManager & FORCE_BIT) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
             // Only a tracker slot of exactly 4 counts as changed. A value of 2, or bits supplied
             // by the caller, leave the remembered holder in place.
-            int trackerChanged = (dirty & 0xe) != 4 ? 0 : 1;
+            boolean trackerChanged = slotState(dirty, LAYOUT_TRACKER_SLOT) == SLOT_CHANGED;
             Object functionScope = composer.rememberedValue();
             // A new InteractionHolder is stored when the tracker changed or no holder has been
             // remembered yet.
-            if (trackerChanged != 0 || functionScope == DefaultRegistry.DEFAULT) {
+            if (trackerChanged || functionScope == DefaultRegistry.DEFAULT) {
                 functionScope = new InteractionHolder(tracker);
                 composer.updateRememberedValue(functionScope);
             }
@@ -199,9 +215,9 @@
             // capturing the holder, the tracker, the colors and the content functions.
             BrandColors composableLambda = ArtistComposables.rememberComposableLambda(-1236753028, new ButtonLayoutContent(holder, tracker, disabledColor, focusedIconTint, background, leadingIcon, composition, layoutScope, trailingIcon, content, action), composer);
             composer.startReplaceGroup(1400739380);
-            // dirty >> 3 & 0xe moves modifier's slot from bits 4–6 down to bits 1–3, so a changed
-            // value of 32 becomes 4. The 0x30 fills the lambda's next slot.
-            composableLambda.invoke(modifier, composer, Integer.valueOf(dirty >> 3 & 0xe | 0x30));
+            // modifier's slot moves down to the lambda's slot 0, so a changed value of 32 becomes
+            // 4. The lambda's next slot is filled as known.
+            composableLambda.invoke(modifier, composer, Integer.valueOf(slotState(dirty, LAYOUT_MODIFIER_SLOT) | slotBits(SLOT_KNOWN, 1)));
             composer.endReplaceGroup(false);
         } else {
             composer.skipToGroupEnd();
@@ -216,12 +232,12 @@
         composer.startRestartGroup(675142332);
         // The caller's bits are ORed in rather than consulted. overlay is compared into bits
         // 13–15 like the other arguments.
-        int flags = startIndex | (composer.changedBoolean(false) ? 4 : 2) | (composer.changedInt(value) ? 32 : 16) | (composer.changedInstance(leftOperand) ? 256 : 128) | (composer.changedInstance(rightOperand) ? 2048 : 1024)
-                | (composer.changedInstance(overlay) ? 16384 : 8192)
-                | (composer.changedInstance(primaryAction) ? 131072 : 65536) | (composer.changed(measurer) ? 1048576 : 524288) | (composer.changedInstance(secondaryAction) ? 8388608 : 4194304);
-        // The mask 0x492493 covers bit 0 and the lowest bit of each slot up to bit 22. The body is
-        // skipped only when bit 0 is clear and every one of those slots reports unchanged.
-        if (composer.shouldExecute(flags & 1, (0x492493 & flags) != 4793490)) {
+        int flags = startIndex | changeBits(composer.changedBoolean(false), 0) | changeBits(composer.changedInt(value), 1)
+                | changeBits(composer.changedInstance(leftOperand), 2) | changeBits(composer.changedInstance(rightOperand), 3)
+                | changeBits(composer.changedInstance(overlay), 4) | changeBits(composer.changedInstance(primaryAction), 5)
+                | changeBits(composer.changed(measurer), 6) | changeBits(composer.changedInstance(secondaryAction), 7);
+        // The body is skipped only when bit 0 is clear and every slot reports unchanged.
+        if (composer.shouldExecute(flags & FORCE_BIT, mustExecute(flags, SIDE_EFFECT_SLOTS))) {
             // The BooleanBuilder is created only when its slot is empty, so rebuilt effect blocks
             // keep receiving the same pair instance.
             Object function2 = composer.rememberedValue();
@@ -231,16 +247,13 @@
                 composer.updateRememberedValue(function2);
             }
             BooleanBuilder pair = (BooleanBuilder) function2;
-            // Each term checks whether one argument's slot holds its changed value, for example 32
-            // for value or 2048 for rightOperand. Any match makes changed 1.
-            int changed = ((flags & 0x380) == 256 ? 1 : 0) | ((0x380000 & flags) == 1048576 ? 1 : 0)
-                    | ((0x70000 & flags) == 131072 ? 1 : 0) | ((flags & 0x70) == 32 ? 1 : 0) | ((flags & 0xe) == 4 ? 1 : 0)
-                    | ((0x1c00000 & flags) == 8388608 ? 1 : 0) | ((flags & 0x1c00) == 2048 ? 1 : 0)
-                    | ((flags & 0xe000) == 16384 ? 1 : 0);
+            // A slot counts only when it holds exactly its changed value, for example 32 for value
+            // or 2048 for rightOperand.
+            boolean changed = anySlotChanged(flags, SIDE_EFFECT_SLOTS);
             Object function = composer.rememberedValue();
             // The effect block is rebuilt when an argument changed or nothing is stored yet.
             // Otherwise the earlier block, holding the earlier argument values, is reused.
-            if (changed != 0 || function == empty) {
+            if (changed || function == empty) {
                 ButtonSideEffectBlock block = new ButtonSideEffectBlock(leftOperand, overlay, primaryAction, value, measurer, pair, secondaryAction, rightOperand);
                 composer.updateRememberedValue(block);
                 function = block;
@@ -256,4 +269,48 @@
             rn.updateBlock = new ButtonSideEffectRestartScope(value, leftOperand, rightOperand, overlay, primaryAction, measurer, secondaryAction, startIndex);
         }
     }
+
+    private static int slotBits(int state, int slot) {
+        return state << slot * SLOT_WIDTH;
+    }
+
+    private static int changeBits(boolean changed, int slot) {
+        return slotBits(changed ? SLOT_CHANGED : SLOT_UNCHANGED, slot);
+    }
+
+    private static int knownSlots(int... slots) {
+        int flags = 0;
+        for (int slot : slots) {
+            flags |= slotBits(SLOT_KNOWN, slot);
+        }
+        return flags;
+    }
+
+    // Returns the slot's three bits moved down to the position of slot 0.
+    private static int slotState(int flags, int slot) {
+        return flags >> slot * SLOT_WIDTH & SLOT_MASK;
+    }
+
+    // Only the two state bits count; the slot's top bit alone still leaves it empty.
+    private static boolean isSlotEmpty(int flags, int slot) {
+        return (slotState(flags, slot) & SLOT_KNOWN) == 0;
+    }
+
+    private static boolean anySlotChanged(int flags, int slotCount) {
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (slotState(flags, slot) == SLOT_CHANGED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // False only when bit 0 is clear and each of the first slotCount slots has its unchanged bit.
+    private static boolean mustExecute(int flags, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= slotBits(SLOT_UNCHANGED, slot);
+        }
+        return (flags & (unchanged | FORCE_BIT)) != unchanged;
+    }
 }
